In the chart vote dialog, a user who wants to spend all their roses has to work out the affordable vote count and type it. Tapping the displayed rose balance should enter the largest count it covers, and leave the count alone when it covers no vote.

The count field has one shortcut today: `ivRoseNumberDelete` clears it. Any other count has to be typed, and the user has to divide the balance by `baseAmount` in their head. With a `baseAmount` of 10 and a balance of 25, typing 3 needs 30 roses, so the shortfall notice shows and voting stays disabled. The user then has to find 2 by trial. The dialog holds both numbers, so it can do the division itself.

I attach the action to `tvTotalAmount`, since the balance is the figure the user wants to spend. The shortfall notice is another candidate, but it only helps after someone has typed too much, and it is hidden for a count of 0. A separate button would need layout work for the same result. The count goes in through `setText`, so the existing `TextWatcher` passes it to `processChangeVoteCount` like typed text, and the notice and vote button need no handling of their own.

Integer division rounds down, which is what I want: 20 free plus 5 paid roses at a `baseAmount` of 10 give 2, and the 20 roses needed fit the 25 available. Today a tap on the balance has no handler in this setup, so a typed 3 simply stays. With 7 roses at the same cost the quotient is 0, and I leave the field untouched rather than write a count that cannot be voted. A null `mRoseAmount` counts as 0 roses and ends the same way. A `baseAmount` of 0 would make the division throw, so that case returns first.

`setText` leaves the cursor at the start, so I move it to the end, using the field's actual length in case the layout limits the input. A test should pin down a balance of 25 giving 2, an exact multiple such as 30 giving 3, and a balance of 7 keeping the typed text, all at a `baseAmount` of 10. It should also check that the vote button is enabled after a successful fill.

@@ -205,6 +205,9 @@
         // vote button.
         binding.ivRoseNumberDelete.exSetOnSingleClickListener { binding.etVoteCount.setText("") }
 
+        // Tapping the balance enters the largest count it can pay for.
+        binding.tvTotalAmount.exSetOnSingleClickListener { fillMaxVoteCount() }
+
         binding.etVoteCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 processChangeVoteCount(editable)
@@ -268,6 +271,23 @@
     }
 
     /**
+     * Enters the largest count the combined balance covers; for example, baseAmount 10 and a
+     * balance of 25 give 2. The field stays as it is when the balance covers no vote.
+     */
+    private fun fillMaxVoteCount() {
+        if (baseAmount <= 0L) return
+
+        val freeAmount = mRoseAmount?.freeAmount ?: 0L
+        val paidAmount = mRoseAmount?.paidAmount ?: 0L
+        val maxVoteCount = (freeAmount + paidAmount) / baseAmount
+        if (maxVoteCount <= 0L) return
+
+        // setText fires the watcher, which updates the notice and the vote button.
+        binding.etVoteCount.setText(maxVoteCount.toString())
+        binding.etVoteCount.setSelection(binding.etVoteCount.length())
+    }
+
+    /**
      * A count of 0 hides the shortfall notice and disables voting. Otherwise, for example with
      * baseAmount 10, count 3 and a balance of 25, the 30 needed exceeds 25, so the notice shows
      * and voting stays disabled.
